In bold mode the size slider gives awkward sizes such as 54 or 63, and round sizes like 100 cannot be picked. It should offer multiples of 5 there. A size already on such a step, or any whole size in normal mode, should survive conversion to a slider position and back.

In bold mode `progressToSize` spreads 450 size units over a progress scale of 100, so each step is worth 4.5, and the cast cuts off the fraction. Progress 1 gives 54, 3 gives 63 and 11 gives 99, while 12 gives 104, so 100 is never offered. Someone trying to give several subtitles the same round size has to settle for a neighbour. Normal mode moves by 0.4 per step, so every whole size between 10 and 50 is already available there, and its results should stay as they are.

I want to snap only the bold result to the nearest multiple of 5. That is the finest round step that fits, because 5 is just wider than the 4.5 between positions, so no multiple is skipped. Setting the bar's maximum to the width of the range would offer every size, but the two modes would then have different scales, and a given progress would no longer mean the same fraction in both. A step of 10 would discard about half of the useful choices.

Snapping alone is not enough, because `sizeToProgress` truncates as well. `SettingTextView` passes a line's stored size to `setContent`, which probably positions the bar through this conversion. Size 80 in bold mode becomes progress 6 today, and that converts back to 77, which would snap to 75. With rounding, 80 becomes 7, which stands for 81.5 and snaps to 80. Rounding moves the progress by at most half a step, or 2.25 size units, which is less than the 2.5 that would tip it to another multiple. Normal mode benefits too: 31 gives progress 52 and comes back as 30 today, whereas rounding gives 53 and returns 31.

Some loaded sizes will therefore place the bar one position higher than before. A few neighbouring bold positions share a size, for example 5 and 6 both give 75, which is harmless. A bold size off the grid, such as 64, still turns into a multiple of 5 once it is converted from the bar. A test should check the round trip for every whole size from 10 to 50 in normal mode and every multiple of 5 from 55 to 500 in bold mode. It should also confirm that progress 50 still gives 30 and 275, and that progress 0 and 100 still give the ends of each range.

@@ -131,11 +131,21 @@
     }
 
     /**
-     * Linear in the current range, then truncated: in normal mode progress 50 gives 10 + 40 × 0.5
-     * = 30, and in bold mode 50 + 450 × 0.5 = 275.
+     * Sizes picked in bold mode are multiples of this.
+     */
+    private static final int BOLD_SIZE_STEP = 5;
+
+    /**
+     * Linear in the current range. Normal mode truncates: progress 50 gives 10 + 40 × 0.5 = 30.
+     * Bold mode rounds to the nearest multiple of BOLD_SIZE_STEP: progress 50 gives 50 + 450 × 0.5
+     * = 275, and progress 3 gives 63.5, which becomes 65.
      */
     private int progressToSize(int progress) {
-        return (int) (getMinSize() + (getMaxSize() - getMinSize()) * progress / 100f);
+        float size = getMinSize() + (getMaxSize() - getMinSize()) * progress / 100f;
+        if(bold){
+            return Math.round(size / BOLD_SIZE_STEP) * BOLD_SIZE_STEP;
+        }
+        return (int) size;
     }
 
     private int getMaxSize() {
@@ -147,11 +157,12 @@
     }
 
     /**
-     * The inverse mapping: size 30 gives progress 50 in normal mode, and size 100 gives (100 − 50)
-     * × 100 / 450 = 11 in bold mode.
+     * The inverse mapping, rounded to the nearest progress so that a size progressToSize can give
+     * converts back to itself: size 30 gives progress 50 in normal mode, and size 80 gives
+     * (80 − 50) × 100 / 450 = 6.67, so 7, in bold mode.
      */
     private int sizeToProgress(float size){
-        return (int) ((size - getMinSize()) * 100/ (getMaxSize() - getMinSize()));
+        return Math.round((size - getMinSize()) * 100/ (getMaxSize() - getMinSize()));
     }
 
     private void updateStyleSelection(){
